Every test that makes a note from the device's photos chooses all of them: both days are picked in the note picker and both in the photo picker screen. A picker that ignored the choice and passed on every photo would still pass. Cover notes made from one day alone, for each day and through both pickers. The day left out must not reach the note, whether on the server, kept locally, uploaded, shown in the reader, listed among its places, or after it is written on and issued again. The existing two-day checks must hold as they are.

The shared path that makes and issues a note performs item clicks at grid positions 0 and 2 and then goes on to the travel days screen. Everything after that is measured against the full set: two route days, photo counts of two and one, both place names in order, three uploads. The photo picker screen test does the same with its two date headers. So the choosing step runs, but its effect is never told apart from having no choice at all.

That is a real hole, because choosing is the whole point of both screens. Suppose the note picker hands over every photo it knows whatever is tapped. With both days tapped, the right answer and the wrong one are the same three photos, the counts are still two and one, and every assertion holds. Only a selection smaller than the device's content can expose that fault, so I need cases in which one day stays behind.

The obstacle is that the expected values are literals scattered through the path. The title, the start time, the route days, the array of counts, the string of names, the scroll target and the number three all describe the same two days. Copying the method for a single day would mean a second and third version of a long sequence of screens that has to be maintained in step. I prefer to keep one sequence and let the chosen days drive both the taps and the expectations.

For that I describe the two days once, in a small enum: the date, the place, the number of photos and the position of the header in the grid. The positions follow from the five grid items. The later day comes first, so its header is at 0 and its one photo at 1; the earlier day's header is at 2, with two photos behind it at 3 and 4. That agrees with the positions the present code clicks.

The constants are declared earlier day first, and this order matters. The counts array is indexed by the place id minus 500001, so the ordinal of each constant has to match that index: the palace is 0 with two photos, the wall is 1 with one. The same order yields the names string with the palace before the wall, which is what the two-day note is already checked for.

Clicks need a little care as well. Today the later day's header is clicked before the earlier one's. I walk the chosen days backwards in the grid so the two-day path performs exactly the same clicks in the same order, since selection order may influence what the picker hands on. The photo picker screen taps the earlier date first today, so there I walk forwards.

Take the later day alone. Under the present lines there is no way to ask for it, and running the path after only a click at 0 would fail at once against a title for two days. Under the new lines the click goes to 0 only, the expected title says one day, the start time is midnight of the second of October, the route days are 1, the counts are 0 and 1, and the names string holds just the wall followed by its bar. The upload wait ends at one photo and the server's image count rises by one.

Now the earlier day alone. The click goes to 2, the start time is midnight of the first, the same as for the full set, so the start time cannot catch a leak of the later day. The title, the route days and the counts of 2 and 0 do that work instead. This asymmetry is why I want both single days covered: each one leans on a different part of the checks, and one of them alone would leave the opposite mistake less firmly pinned.

The one-day title is an inference. The two-day note's title carries the digit 2 and the note has two route days, so the server side probably builds the title from the number of days and gives the digit 1 for a single day. That has to be confirmed when the cases first run. The case that writes on a one-day note takes the title from the created record, so finding its row in the notes list does not rest on a second literal.

In the editor, the first place is waited for and the second is scrolled to. I turn this into a wait for the first chosen place followed by a scroll and check for every chosen place. With two days the scroll loop for the first place ends immediately because the place is already shown, and the second behaves as now. With one day there is simply nothing further to look for. The half-height scroll step is unchanged.

The reader needs both a positive and a negative check. For a single day the rows must contain the place followed by as many pictures as the day has, and must not mention the other day's place anywhere. I do not count all pictures in the reader, because a row outside the places may show an image of its own, such as a cover. The exact number is already held by the counts in the local note and by the images the server received.

Two later steps deserve a one-day case too. The list of places in an issued note is opened from the reader, and for the later day it should settle on exactly one row. Writing on an issued note sends its content again, so a day left out could only come back there if something still held on to it. That case adds the memo under the palace, issues again and expects the memo before the two pictures with no trace of the wall.

For the photo picker screen I separate the part that starts at the screen from the older create page's entry, which the existing test keeps. Two further cases sign in, set up the photos and choose one date header each. I check only what that test already checks there, the title and the start time, now for the chosen days. Whether that route fills the local elements in the same way is probably so, but I would rather not assert it on a guess.

Other tests rely on devicePhotos(), including those for reviews, note rules, publishing and reopening, so it keeps its signature and still gives the same three photos. The issuedFromPhotos() and writeOn() methods also stay, each standing for the full two-day case. The price of the new cases is run time, as each goes through several screens and the uploads go one a second, but a single day uploads at most two photos, so I find that acceptable.

@@ -65,6 +65,8 @@
  * server cluster them (image/cluster) and create the note (book/create), keeps it locally with the
  * photos under their POIs and opens the editor on it, which uploads the photos (image/upload);
  * Issue (book/newSync) sends each place with its photos, which the note's reader shows under it.
+ * Only the photos chosen in a picker go into the note: a day left there stays out of it on the
+ * server, locally and in the reader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteFromPhotosTest extends TestBackend {
@@ -128,6 +130,52 @@
     }
 
     /**
+     * The two days of the photos, earlier first, which is also the order of their places' ids:
+     * the day of October, the place its photos are taken at, how many they are, and where its
+     * header stands in the note picker's grid, which has the later day on top and each day's
+     * photos after its header.
+     */
+    enum Day {
+        PALACE(1, "故宫博物院", 2, 2),
+        WALL(2, "八达岭长城", 1, 0);
+
+        final int date;
+        final String place;
+        final int photos;
+        final int gridHeader;
+
+        Day(int date, String place, int photos, int gridHeader) {
+            this.date = date;
+            this.place = place;
+            this.photos = photos;
+            this.gridHeader = gridHeader;
+        }
+
+        /** The day's header in the photo picker screen. */
+        String header() {
+            return "2025年10月0" + date + "日";
+        }
+
+        /** The day's place with all its pictures, as the reader's rows are told by shown. */
+        String inReader() {
+            StringBuilder rows = new StringBuilder(place).append(":");
+            for (int i = 0; i < photos; i++) {
+                rows.append("picture ");
+            }
+            return rows.toString();
+        }
+
+        /** How many photos the days have together. */
+        static int photosOf(Day... days) {
+            int count = 0;
+            for (Day day : days) {
+                count += day.photos;
+            }
+            return count;
+        }
+    }
+
+    /**
      * Gives the device the three photos of Photos, as files in a new folder. The app keeps one
      * photo uploader (NtImageProcess) with the first context it was given; each test has its own
      * application, so the uploader is made anew.
@@ -146,6 +194,31 @@
         NtAdvanceActivity reader = TestBackend.openLink("com.vallalia.gonglue://plan?id=" + created.get("id") + "&bookType=2");
         String shown = shown((RecyclerView) reader.findViewById(R.id.noteElementContainer));
         assertTrue(shown, shown.contains("故宫博物院:picture picture 八达岭长城:picture "));
+    }
+
+    /** The later day alone chosen in the note picker: the note starts on it and has its one photo. */
+    @Test
+    public void laterDayAloneBecomesANote() throws Exception {
+        assertReadsOnly(Day.WALL, Day.PALACE);
+    }
+
+    /** The earlier day alone chosen in the note picker: the note ends with it and has its two photos. */
+    @Test
+    public void earlierDayAloneBecomesANote() throws Exception {
+        assertReadsOnly(Day.PALACE, Day.WALL);
+    }
+
+    /** The note of the chosen day, issued: the reader shows its place with its pictures, and not the place left out. */
+    private static void assertReadsOnly(Day chosen, Day left) throws Exception {
+        NtAdvanceActivity reader = openReader(issuedFromPhotosOf(chosen));
+        String shown = shown((RecyclerView) reader.findViewById(R.id.noteElementContainer));
+        assertTrue(shown, shown.contains(chosen.inReader()));
+        assertFalse(shown, shown.contains(left.place));
+    }
+
+    /** The reader on the server's copy of an issued note. */
+    private static NtAdvanceActivity openReader(Map<String, Object> created) throws Exception {
+        return TestBackend.openLink("com.vallalia.gonglue://plan?id=" + created.get("id") + "&bookType=2");
     }
 
     /**
@@ -179,6 +252,23 @@
 
     private static final String MEMO = "午门进，神武门出，角楼下人最少。";
 
+    /**
+     * The note of the earlier day alone, written on from My guides and issued again: the reader
+     * shows the text and the day's pictures, and the day left in the picker does not come back.
+     */
+    @Test
+    public void issuedNoteOfOneDayWrittenOnKeepsTheOtherDayOut() throws Exception {
+        Map<String, Object> created = issuedFromPhotosOf(Day.PALACE);
+        NoteMainActivity editor = writeOn((String) created.get("title"));
+        assertEquals(Day.PALACE.place, PublishNoteTest.row(editor, 2).title.getText().toString());
+        PublishNoteTest.addText(editor, 2, MEMO);
+        issueAgain(editor, created);
+
+        String shown = shown((RecyclerView) openReader(created).findViewById(R.id.noteElementContainer));
+        assertTrue(shown, shown.contains("故宫博物院:" + MEMO + " picture picture "));
+        assertFalse(shown, shown.contains(Day.WALL.place));
+    }
+
     /** The issued note's "Places in this note" lists its two places, each once; a finger on 八达岭长城 opens its page. */
     @Test
     public void issuedNoteListsItsPlaces() throws Exception {
@@ -196,6 +286,17 @@
         assertTrue(TestBackend.waitFor(() -> "八达岭长城".contentEquals(title.getText())));
     }
 
+    /** The issued note of the later day alone lists that day's place and no other. */
+    @Test
+    public void issuedNoteOfOneDayListsItsPlaceAlone() throws Exception {
+        NtAdvanceActivity reader = openReader(issuedFromPhotosOf(Day.WALL));
+        TestBackend.tapOnScreen(ReadNoteTest.row((RecyclerView) reader.findViewById(R.id.noteElementContainer), 0).action);
+        NtPoiListActivity list = TestBackend.open(TestBackend.nextStarted(reader));
+        RecyclerView places = (RecyclerView) list.findViewById(R.id.poiListContainer);
+        assertTrue(TestBackend.waitFor(() -> places.getChildCount() == 1
+                && TestBackend.shows(places.getChildAt(0), "八达岭长城 (北京)")));
+    }
+
     /**
      * A picture under 故宫博物院 of the issued note, opened in the editor's gallery and deleted
      * there (the prompt's No), leaves the note: issued again, the reader shows the other pictures
@@ -220,9 +321,14 @@
 
     /** My guides' Write on the issued note: the editor on it. */
     static NoteMainActivity writeOn() throws Exception {
+        return writeOn("北京2日游记");
+    }
+
+    /** My guides' Write on the issued note of that title: the editor on it. */
+    static NoteMainActivity writeOn(String title) throws Exception {
         RecyclerView rows = ((SwipeContainer) PublishNoteTest.notesScreen().findViewById(R.id.bookCreatedContainer)).getRecyclerView();
-        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(rows, "北京2日游记")));
-        return PublishNoteTest.openEditor(rows, ((ViewGroup) PublishNoteTest.noteRow(rows, "北京2日游记")).getChildAt(1));
+        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(rows, title)));
+        return PublishNoteTest.openEditor(rows, ((ViewGroup) PublishNoteTest.noteRow(rows, title)).getChildAt(1));
     }
 
     /** The editor's Issue, once it takes a finger, till the server's copy is issued with what it sent. */
@@ -240,6 +346,14 @@
      * link and issues it once its photos are uploaded: the server's copy, issued.
      */
     static Map<String, Object> issuedFromPhotos() throws Exception {
+        return issuedFromPhotosOf(Day.values());
+    }
+
+    /**
+     * The same with only the photos of the chosen days (earlier first) picked: the note, its
+     * places and its uploads are those days' and nothing of a day left out.
+     */
+    static Map<String, Object> issuedFromPhotosOf(Day... chosen) throws Exception {
         TestBackend.loginAs("1001");
         devicePhotos();
         int images = TestBackend.store().select("images", "userId", "1001").size();
@@ -249,8 +363,10 @@
         IOctopusActivity picker = TestBackend.open(pick);
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
         assertEquals(5, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 2, 2);
+        // down the grid, which has the later day on top
+        for (int i = chosen.length - 1; i >= 0; i--) {
+            grid.performItemClick(null, chosen[i].gridHeader, chosen[i].gridHeader);
+        }
         ((ViewGroup) grid.getParent()).getChildAt(1).performClick();
 
         Intent days = TestBackend.nextStarted(picker);
@@ -265,12 +381,11 @@
         Map<String, Object> created = TestBackend.store().find("books", "id", book);
         assertNotNull(created);
         assertEquals("1001", created.get("ownerId"));
-        assertEquals("北京2日游记", created.get("title"));
-        assertEquals(Photos.at(1, 0), ((Number) created.get("sTime")).longValue());
+        assertCreatedOf(created, chosen);
         BkOverview local = new BkOverviewDao(RuntimeEnvironment.getApplication())
                 .getById(edit[0].getIntExtra("EXTRA_ID", 0));
         assertEquals(book, local.getBkId());
-        assertEquals(2, local.routeDays);
+        assertEquals(chosen.length, local.routeDays);
         int[] photosAt = new int[2];
         StringBuilder places = new StringBuilder();
         for (NoteElement e : new NoteElementDao(RuntimeEnvironment.getApplication()).queryAllByBook(book)) {
@@ -279,22 +394,31 @@
             }
             places.append(e.poi != null ? e.poi.title + "|" : "");
         }
-        assertArrayEquals(new int[] {2, 1}, photosAt);
-        // the note keeps its places' names
-        assertEquals("故宫博物院|八达岭长城|", places.toString());
+        int[] chosenPhotos = new int[photosAt.length];
+        StringBuilder chosenPlaces = new StringBuilder();
+        for (Day day : chosen) {
+            chosenPhotos[day.ordinal()] = day.photos;
+            chosenPlaces.append(day.place).append("|");
+        }
+        assertArrayEquals(chosenPhotos, photosAt);
+        // the note keeps its places' names, and has no place of a day left in the picker
+        assertEquals(chosenPlaces.toString(), places.toString());
 
         // the editor, once open, shows each place's row by its name and uploads the new photos
         // (image/upload, one a second); each photo then carries the id the server gave it
         NoteMainActivity editing = TestBackend.open(edit[0]);
         RecyclerView editor = (RecyclerView) editing.findViewById(R.id.noteElementContainer);
-        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(editor, "故宫博物院")));
-        while (!TestBackend.shows(editor, "八达岭长城") && editor.canScrollVertically(1)) {
-            editor.scrollBy(0, editor.getHeight() / 2);
-        }
-        assertTrue(TestBackend.shows(editor, "八达岭长城"));
+        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(editor, chosen[0].place)));
+        for (Day day : chosen) {
+            while (!TestBackend.shows(editor, day.place) && editor.canScrollVertically(1)) {
+                editor.scrollBy(0, editor.getHeight() / 2);
+            }
+            assertTrue(day.place, TestBackend.shows(editor, day.place));
+        }
+        int photos = Day.photosOf(chosen);
         assertTrue(TestBackend.waitFor(() -> uploaded(book) > 0));
-        assertTrue(TestBackend.waitFor(() -> uploaded(book) == 3));
-        assertEquals(images + 3, TestBackend.store().select("images", "userId", "1001").size());
+        assertTrue(TestBackend.waitFor(() -> uploaded(book) == photos));
+        assertEquals(images + photos, TestBackend.store().select("images", "userId", "1001").size());
 
         // Issue sends each place with its pictures
         TestBackend.tapOnScreen(editing.findViewById(R.id.noteIssue));
@@ -334,12 +458,37 @@
         assertFalse(octopus.isFinishing());
         assertNotNull(find(octopus.getWindow().getDecorView(), GridView.class));
 
+        makeNoteInPickerScreen(Day.values());
+    }
+
+    /** The later day's header alone chosen in the photo picker screen: a note of one day, starting on it. */
+    @Test
+    public void photoPickerScreenMakesANoteOfTheLaterDayAlone() throws Exception {
+        TestBackend.loginAs("1001");
+        devicePhotos();
+        makeNoteInPickerScreen(Day.WALL);
+    }
+
+    /** The earlier day's header alone chosen in the photo picker screen: a note of one day, starting on it. */
+    @Test
+    public void photoPickerScreenMakesANoteOfTheEarlierDayAlone() throws Exception {
+        TestBackend.loginAs("1001");
+        devicePhotos();
+        makeNoteInPickerScreen(Day.PALACE);
+    }
+
+    /**
+     * The photo picker screen, with the headers of the chosen days (earlier first) tapped and
+     * Next: it opens the editor on a note which the server has made of those days.
+     */
+    private static void makeNoteInPickerScreen(Day... chosen) throws Exception {
         BkImagePickerGridListActivity picker = Robolectric.buildActivity(BkImagePickerGridListActivity.class)
                 .setup().windowFocusChanged(true).get();
         View list = picker.findViewById(R.id.recycler_view);
         assertTrue(TestBackend.waitFor(() -> TestBackend.withText(list, "2025年10月02日") != null));
-        TestBackend.withText(list, "2025年10月01日").performClick();
-        TestBackend.withText(list, "2025年10月02日").performClick();
+        for (Day day : chosen) {
+            TestBackend.withText(list, day.header()).performClick();
+        }
         picker.findViewById(R.id.tv_next).performClick();
 
         Intent[] edit = new Intent[1];
@@ -347,8 +496,13 @@
         assertEquals(NoteMainActivity.class.getName(), edit[0].getComponent().getClassName());
         BkOverview local = new BkOverviewDao(RuntimeEnvironment.getApplication()).getById(edit[0].getIntExtra("EXTRA_ID", 0));
         Map<String, Object> created = TestBackend.store().find("books", "id", local.getBkId());
-        assertEquals("北京2日游记", created.get("title"));
-        assertEquals(Photos.at(1, 0), ((Number) created.get("sTime")).longValue());
+        assertCreatedOf(created, chosen);
+    }
+
+    /** The server's copy is titled by how many days are chosen and starts at the first one's midnight. */
+    private static void assertCreatedOf(Map<String, Object> created, Day... chosen) {
+        assertEquals("北京" + chosen.length + "日游记", created.get("title"));
+        assertEquals(Photos.at(chosen[0].date, 0), ((Number) created.get("sTime")).longValue());
     }
 
     private static int uploaded(int book) {
